The toolbar setup in ErrorActivity is harder to follow than it needs to be. It looks up the same toolbar again for every child view, and the title lookup is written out twice just to choose between two strings. The keyboard handling sits nested inside the back icon's click listener with a redundant check, and the project icon loader is passed values the activity already holds. Please tidy this so each step is stated once and reads straight through. The title, fallback text, icon, keyboard toggle and back behaviour must all stay exactly as they are.

The toolbar setup does four small jobs: it installs the support action bar, wires the back icon, sets the title and loads the project icon. None of these is complicated, but each goes back to the activity for R.id.toolbar. That expression is written five times, and four of them run on any launch, because only one of the two title branches executes. Nothing between these calls replaces the toolbar, so they all mean the same view, yet a reader has to confirm that each time.

The title is the clearest duplication. Both branches of the mProjectTitle check spell out the same chained lookup of tv_add_task_title, the same cast and the same setText call, and differ only in the string. If the view id changed, two places would have to change together. The actual decision is which text to show, so I want the code to find the view once and make the choice inside a single setText argument.

Two launches show that the outcome holds. With mProjectTitle equal to "Roof repair", the present code takes the first branch and sets "Roof repair"; the new conditional expression is non-null on its test and sets the same text. With mProjectTitle null, the present code takes the else branch and sets the ADD_TASK string; the new expression evaluates getString for that same resource. An empty title is not null, so it is shown as an empty title in both forms. I keep the test as a plain null comparison so that this case does not drift into the fallback.

The click listener is the next awkward part. It fetches INPUT_METHOD_SERVICE into an Object, then checks that it is not null and also that it is an InputMethodManager. In Java, instanceof is already false for null, so the first condition never changes the result. If the service is null, the toggle is skipped today by the first test and would be skipped tomorrow by the second alone. If it is an InputMethodManager, both forms go on to call toggleSoftInput with SHOW_IMPLICIT and HIDE_IMPLICIT_ONLY.

I move that block into a private method, toggleKeyboardOnBack, so that the listener reads as two steps: toggle the keyboard, then call onBackPressed. The order matters and stays, and onBackPressed still runs whether or not the service was usable. The comment about the type check belongs with the cast, so it goes along to the new method, while the remark about ordering stays in the listener, where the order is visible. I choose a fairly specific name because the class extends RflxActivity, and a generic one would be more likely to collide with something inherited.

I considered turning the anonymous listener into a lambda. That would shorten it further, but it depends on the language level the build is set to, which I would have to check, and it does nothing about the nesting that is the real distraction. Replacing toggleSoftInput with an explicit hide call is also tempting, since a toggle on the way out is a slightly odd thing to do, but that changes what the user gets and has no place in a tidy-up.

The icon loader takes a Context, a project type and an ImageView. Its call in the toolbar setup passes this and mProjectType, so two of the three parameters only restate what the activity already knows. I reduce it to the ImageView and let the body use this and the field directly. The method is private, so no other class can depend on the longer signature. The image address is still the base URL followed by the image name for the project type.

One detail there deserves attention. Glide.with currently receives an expression of static type Context, and it will now receive the activity itself, so the compiler probably picks a more specific overload. The object passed at run time is identical, and Glide inspects a Context to see whether it is an activity, so the request should be tied to the same lifecycle. I am comfortable with that, though it is worth opening the screen once to confirm that the icon appears.

The guard around the icon stays, because a toolbar without add_task_icon must still simply go without the picture. A missing toolbar is no different either: the chained lookups fail on it today, and the child lookup on the local variable would fail at the same point, after setSupportActionBar. I leave that alone rather than hide a broken layout. An edit fragment and an add fragment both launch this screen with an explicit Intent naming ErrorActivity, and neither needs to change.

Tests should pin down what must not move. Launching with a title should show that title, and launching without one should show the ADD_TASK string. Pressing the back icon should close the screen after the keyboard toggle, including when the input service is unavailable. For the icon, it is enough to check that the requested address is the base URL plus the image name for the given mProjectType.

@@ -65,23 +65,17 @@
 
     }
     private void initToolbar() {
-        setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
-        ImageView backIV = (ImageView) findViewById(R.id.toolbar).findViewById(R.id.ivBack);
+        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        setSupportActionBar(toolbar);
+
+        ImageView backIV = (ImageView) toolbar.findViewById(R.id.ivBack);
         backIV.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View mView) {
 
-                // The system service is type-checked before the cast. The soft keyboard is toggled
-                // before the activity goes back.
-                Object inputMethodObj = getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (inputMethodObj != null
-                        && inputMethodObj instanceof InputMethodManager) {
-                    InputMethodManager inputManager = (InputMethodManager) inputMethodObj;
-                    inputManager.toggleSoftInput(
-                            InputMethodManager.SHOW_IMPLICIT,
-                            InputMethodManager.HIDE_IMPLICIT_ONLY);
-                }
+                // The soft keyboard is toggled before the activity goes back.
+                toggleKeyboardOnBack();
                 onBackPressed();
 
             }
@@ -94,31 +88,41 @@
         }
 
         // Falls back to the ADD_TASK string when no project title extra was passed.
-        if (mProjectTitle != null) {
-            ((TextView) (findViewById(R.id.toolbar).findViewById(R.id.tv_add_task_title)))
-                    .setText(mProjectTitle);
-        } else {
-            ((TextView) (findViewById(R.id.toolbar).findViewById(R.id.tv_add_task_title)))
-                    .setText(getString(com.valmeza.android.utils.R.string.ADD_TASK));
-        }
+        TextView titleTv = (TextView) toolbar.findViewById(R.id.tv_add_task_title);
+        titleTv.setText(mProjectTitle != null
+                ? mProjectTitle
+                : getString(com.valmeza.android.utils.R.string.ADD_TASK));
 
-        ImageView iconView = (ImageView) (findViewById(R.id.toolbar).findViewById(R.id.add_task_icon));
+        ImageView iconView = (ImageView) toolbar.findViewById(R.id.add_task_icon);
         // findViewById returns null when the toolbar has no such view, so the image is loaded only
         // when the view is found.
         if (iconView != null) {
-            setProjectTypeImage(this, mProjectType, iconView);
+            setProjectTypeImage(iconView);
         }
+    }
 
+    /**
+     * Toggles the soft keyboard when the back icon is pressed. Does nothing when the input method
+     * service is not available.
+     */
+    private void toggleKeyboardOnBack() {
+        // The system service is type-checked before the cast; the check is also false for null.
+        Object inputMethodObj = getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodObj instanceof InputMethodManager) {
+            ((InputMethodManager) inputMethodObj).toggleSoftInput(
+                    InputMethodManager.SHOW_IMPLICIT,
+                    InputMethodManager.HIDE_IMPLICIT_ONLY);
+        }
+    }
 
-    }
     /**
      * Builds the image address by appending the project type's image name to the base URL from
      * SelneVioUtils. Glide then loads it asynchronously into the given view.
      */
-    private void setProjectTypeImage(Context mContext, String projectType, ImageView iconImg) {
-        String imageName = SelneVioUtils.getProjectTypeImageName(mContext, projectType);
-        Glide.with(mContext)
-                .load(SelneVioUtils.getImageBaseUrl(mContext) + imageName)
+    private void setProjectTypeImage(ImageView iconImg) {
+        String imageName = SelneVioUtils.getProjectTypeImageName(this, mProjectType);
+        Glide.with(this)
+                .load(SelneVioUtils.getImageBaseUrl(this) + imageName)
                 .into(iconImg);
     }
 
